When the player knocks an enemy out, it pops straight up and drops back down in the same place. That happens whether it was headbutted from the side, dived on from above or run into in the meat form, so the blow has no visible direction. A knocked-out enemy should fly away from the player, more strongly from a headbutt than from a dive. It should tumble as it goes and leave play once it is well past either side of the screen. Knock-outs that do not come from the player touching the enemy should still go straight up, as they do now.

Today a knock-out is all in `knockOut`. It sets `hit`, gives the enemy an upward `velocityY` of -393216 and adds the points, sound and puff. On every later tick the `hit` branch at the top of `step` only changes `posY`: it adds `velocityY`, adds `GRAVITY`, and marks the enemy with state 99 once `belowMap()` is true. Nothing touches `posX`. So the enemy rises about six pixels per tick, slows, and falls back through the spot where it was standing, which is usually where the player is.

The cause is that `touch` knows how the enemy was beaten, but it throws that away before `knockOut` runs. At that point it has `inFront`, `fromAbove`, `player.carryState` and both positions. Then it calls `beaten()` with no arguments, because subclasses override `beaten`. The bonus sprite overrides it to call `knockOut(1000)`, so neither `beaten()` nor `knockOut(int)` can change shape. One is overridden and the other called by name from another class.

That leaves two options. One is to pass the direction into `knockOut` through a field that `touch` sets first. The other is to let `touch` add the sideways motion after `beaten()` returns. The first looks natural but is risky. Enemy objects are reused: the canvas resets `hit = false` on an existing `EnemySprite`. A field set before the call could therefore survive into the enemy's next life. A later knock-out from some other path, one that never passes through `touch`, would then fly sideways using a stale speed. So I take the second option. `knockOut` always resets the sideways speed to zero, which keeps the straight-up flight for every caller that is not a player touch. Then `touch` checks `this.hit` after `beaten()` and, only if the enemy really went down, flings it away from `player.posX`. Checking `hit` also covers a subclass whose `beaten` does not knock out at all.

The sideways speed is a new field, `knockSpeedX`, in the same 16.16 units as `posX` and `speedX`. I considered reusing one of the motion fields the enemy already has. But `velocityY` already does double duty as the rock's hang timer, and `speedX` is the walking speed that the spawn code sets. Overwriting it would change how a reused enemy walks. A separate field that only means something while `hit` is true avoids both problems.

The strength depends on the blow, so I add three constants. A headbutt flings at 196608 (3 px per tick), the meat form at 131072 (2 px), and a dive from above at 65536 (1 px). A dive already bounces the player with action 12, so the enemy mostly drops out from under them. The choice is made in a different order from the existing condition. `fromAbove` wins because it is the case that changes the player's action. After that `carryState == 1`, and otherwise the headbutt. I compute it before `player.setAction((byte) 12)` so that any state change that call makes cannot affect the choice.

Direction is "away from the player": right when `this.posX >= fromX`, left otherwise. That matches the `>=` and `<=` comparisons `inFront` already uses. An enemy level with the player goes right. The enemy also faces the way it flies, with `facing` 1 meaning right, as the floating branch shows when it adds `speedX` for `facing == 1`.

In the `hit` branch, `posX` now moves by `knockSpeedX` alongside the vertical motion. While the enemy is moving sideways, `facing` flips whenever `actionTimer & 3` is zero, so it tumbles, turning every four ticks. A straight-up knock-out has `knockSpeedX` of zero. It neither tumbles nor moves sideways, so it behaves exactly as before.

A flung enemy can now travel sideways, so falling off the bottom is no longer enough to remove it. At 3 px per tick it can leave the view long before it drops below the map, and then keep updating for nothing. The floating branch already has the right test: it computes a screen X from `posX` minus `scrollPlatform.scrollX`, shifted down 16. It removes the enemy when that is below `-screenWidth` or above `screenWidth * 2`. I move that horizontal test into a small `outsideScreenX()` helper. The floating branch calls it together with its unchanged check against `-screenHeight`, and the `hit` branch uses it too. Keeping the same expression, including the precedence where the subtraction happens before the shift, means floating enemies are removed at exactly the same points as now.

I apply the sideways removal only when `knockSpeedX` is not zero. A straight-up knock-out keeps relying on `belowMap()` alone, as it does today. I deliberately leave out the vertical `-screenHeight` test for flying enemies. It would change when a straight-up knock-out near the top of the map is removed, and that is not part of this task.

Example: an enemy at x = 100 px (`posX` 6553600) is headbutted by a player at 90 px. Now, after one tick its `posX` is still 6553600, and only `posY` has moved up by 6 px. With the change, `knockSpeedX` is 196608 after the touch. After one tick `posX` is 6750208, which is 103 px, and the enemy faces right. After a few ticks `facing` starts flipping every fourth tick. With the player at 110 px instead, the speed is -196608, the enemy moves to 97 px and faces left.

Second example: an enemy is knocked out by some path other than `touch`, or by the bonus sprite's `knockOut(1000)` called outside a touch. `knockOut` sets `knockSpeedX` to 0, so the `hit` branch adds nothing to `posX`, does not tumble, and removes the enemy only below the map, exactly as before. The bonus sprite goes through `super.touch`, so a bonus knocked out by the player is flung the same way as any other enemy. That is consistent, since it is beaten by the same three kinds of blow.

Other code is unaffected. The rock, type 13, still cannot be knocked out, because the condition excludes it before `beaten()`. The grabber branch is unchanged. `hit` keeps its name and meaning as a public flag, so the canvas resetting it and the test waiting on `enemy.hit` behave as before. I update the comments on `hit`, `touch` and `knockOut`, because each currently describes only the straight-up flight.

A test should headbutt a walker from its left and check these things. After the knock-out its `posX` grows tick by tick while `hit` is true. It faces right at first and then flips. Its state reaches 99 either below the map or once it is more than two screen widths right of the view's left edge. A mirror case from the right should see `posX` shrink. A dive case should see the smaller sideways step. A knock-out triggered directly through `knockOut` should leave `posX` unchanged.

@@ -6,9 +6,20 @@
 public class EnemySprite extends Sprite {
 
     /**
-     * Knocked out: it flies up and falls off the map.
+     * Knocked out: it flies up, away from the blow and tumbling when flung sideways, and leaves
+     * below the map or past either side of the screen.
      */
     public boolean hit;
+
+    /**
+     * Sideways speed of a knocked-out enemy, in the units of posX; 0 sends it straight up.
+     */
+    protected int knockSpeedX;
+
+    /** Sideways fling of a knock-out by a headbutt, by the meat form and by a dive from above. */
+    private static final int HEADBUTT_FLING = 196608;
+    private static final int MEAT_FLING = 131072;
+    private static final int DIVE_FLING = 65536;
 
     public EnemySprite(BonkCanvas canvas) {
         super(canvas);
@@ -29,9 +40,14 @@
     public void step() {
         ++this.actionTimer;
         if (this.hit) {
+            this.posX += this.knockSpeedX;
             this.posY += this.velocityY;
             this.velocityY += GRAVITY;
-            if (this.belowMap()) {
+            if (this.knockSpeedX != 0 && (this.actionTimer & 3) == 0) {
+                this.facing = (byte) (1 - this.facing);
+            }
+
+            if (this.belowMap() || this.knockSpeedX != 0 && this.outsideScreenX()) {
                 this.state = 99;
             }
             return;
@@ -46,8 +62,7 @@
         } else if (this.floating) {
             this.posX += this.facing == 1 ? this.speedX : -this.speedX;
             this.posY += this.velocityY;
-            int screenX = this.posX - BonkCanvas.scrollPlatform.scrollX >> 16;
-            if (screenX < -BonkCanvas.screenWidth || screenX > BonkCanvas.screenWidth * 2 || (this.posY >> 16) < -BonkCanvas.screenHeight) {
+            if (this.outsideScreenX() || (this.posY >> 16) < -BonkCanvas.screenHeight) {
                 this.state = 99;
             }
         } else {
@@ -89,8 +104,17 @@
     }
 
     /**
-     * Touching the player: a headbutt in front, a dive from above or the meat form knock it out;
-     * otherwise it hurts, and the grabber holds on.
+     * Whether it is more than a screen width left of the view or more than two screen widths right
+     * of the view's left edge.
+     */
+    protected boolean outsideScreenX() {
+        int screenX = this.posX - BonkCanvas.scrollPlatform.scrollX >> 16;
+        return screenX < -BonkCanvas.screenWidth || screenX > BonkCanvas.screenWidth * 2;
+    }
+
+    /**
+     * Touching the player: a headbutt in front, a dive from above or the meat form knock it out
+     * and fling it away from the player; otherwise it hurts, and the grabber holds on.
      */
     protected void touch(PlayerSprite player) {
         if (player.state == 32 || !this.overlaps(player)) {
@@ -100,11 +124,15 @@
         boolean inFront = player.facing == 1 ? this.posX >= player.posX : this.posX <= player.posX;
         boolean fromAbove = player.state == 16 && player.posY < this.posY;
         if (this.type != 13 && (player.carryState == 1 || player.state == 8 && inFront || fromAbove)) {
+            int fling = fromAbove ? DIVE_FLING : player.carryState == 1 ? MEAT_FLING : HEADBUTT_FLING;
             if (fromAbove) {
                 player.setAction((byte) 12);
             }
 
             this.beaten();
+            if (this.hit) {
+                this.flingFrom(player.posX, fling);
+            }
         } else if (this.type == 9 && !player.held && player.blinkTimer == 0) {
             player.hurt(this.posX);
             if (player.state != 32) {
@@ -123,10 +151,20 @@
     }
 
     /**
-     * Flies up and off the map, with points, sound 9 and a puff.
+     * Sends a knocked-out enemy sideways at speed, away from fromX, facing the way it flies.
+     */
+    protected void flingFrom(int fromX, int speed) {
+        this.knockSpeedX = this.posX >= fromX ? speed : -speed;
+        this.facing = this.knockSpeedX > 0 ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Flies straight up and off the map, with points, sound 9 and a puff; a touch by the player
+     * flings it sideways afterwards.
      */
     protected void knockOut(int points) {
         this.hit = true;
+        this.knockSpeedX = 0;
         this.velocityY = -393216;
         BonkCanvas.addScore(points);
         this.canvas.playSound((byte) 9);
